When several devices are picked for a timed scene, the heat pump settings screen saves every one of them with the datapoint ids of the first picked device. If another picked device speaks a different protocol, its entry can carry ids that mean something else there, or nothing at all, so the timer may leave that device alone or change the wrong setting. Each saved entry should use the power, mode and temperature ids that belong to its own device's protocol. A setting that a device's protocol does not define should be left out of that device's entry. The chosen values and the shared delay stay common to all picked devices.

On confirm, getSceneDeviceBySelectDevice builds one entry per picked device and fills in that device's own name and id. The points inside the entry come from getDpList, which takes no argument and so has no idea which device it is working for. It calls getPowerDp, getModeDp and getTemperatureDp, and each of those reads its id from a field: powerDataPointBean, modeDataPointBean or settingTemperatureDataPointBean. The comment on those fields says they hold the definitions for the first picked device's protocol. So the entry is addressed to one device while its points are numbered for another.

This does no harm while all picked devices share a protocol, because the ids then coincide. It goes wrong once they differ. Say the first device's protocol defines power with id "1" and the second device's protocol defines it with id "11", and the user chooses power value 1. Under the present lines both entries get a point with dpid 1 and data 1. For the second device that is either an unknown id or some other datapoint. Under the new lines the first entry still has dpid 1 with data 1, and the second has dpid 11 with data 1.

The other visible case is a setting that one protocol lacks. Suppose the first device defines a mode and the second does not, and mModeValue is 2. Today getModeDp sees a non-null field and a value other than -1, so the second entry receives a mode point under the first device's id. With the second device's own definitions, the mode lookup should find nothing, getModeDp gets null and returns null, and the removeAll call in getDpList drops the slot. That is already how an unset value is left out, so I need no new rule for it.

The fix is to hand the definitions down. Inside the loop I fetch the definitions for the current device with getDataPointBeanList(device) and pass them to getDpList, which picks the power, mode and temperature definitions by tag and gives each one to its builder. The builders then read the id from their parameter and not from the field. The chosen values stay in the int fields, since there is one screen and one choice for all devices.

I considered reassigning the three fields for each device during the loop, which would leave the builders untouched. I don't like it: those fields describe the first device for the screen, and having the save step overwrite them would make their meaning depend on timing. Refusing a mixed selection would be another way out, but it takes away something the user can do today, and the per-device lookup is simple enough. DeviceDetailsActivity4 and TimingFloorListActivity open this screen by its class, and nothing about that needs to change.

The cost is one definition lookup per picked device at the moment of confirming. The helper probably reads the local store, and a selection is probably a handful of devices, so I don't think remembering results per protocol is worth the extra state. One consequence is worth stating: if a device's protocol has no definitions stored locally, its entry is still created with its name, id and delay, but with no points. That is better than sending it ids borrowed from another protocol.

I am not translating values between protocols. If mode 2 means heating in one protocol and something else in another, the number 2 is still saved for both, exactly as the shared mModeValue is used now. Matching modes by label would be a separate decision about behaviour. The comments do have to follow the code, though: the one on the fields says a missing definition turns off the point in the saved entry, which will no longer hold for the other devices, and those on getSceneDeviceBySelectDevice, getDpList and getTemperatureDp need to mention whose definitions are used.

A test should pick two devices with different protocols, confirm, and check that each entry carries its own protocol's ids with the same data and delay. A second case should leave the mode out of one protocol and expect only that device's entry to lack the point. A third, with two devices on one protocol, should expect identical ids in the order power, mode, temperature.

@@ -75,7 +75,8 @@
 
     /**
      * Definitions for the first picked device's protocol, found by tag. Each stays null when no
-     * definition matches, which turns off that row's display and its point in the saved entry.
+     * definition matches, which turns off that row's display. They serve the screen only; the
+     * saved points use the definitions of each device's own protocol.
      */
     private DatapointBean powerDataPointBean = null;
     private DatapointBean modeDataPointBean = null;
@@ -595,7 +596,8 @@
 
     /**
      * Builds one entry per picked device with its name, its id and the shared delay, saving -1 as
-     * 0. Each entry gets its own point list from getDpList, so no two entries share point objects.
+     * 0. Each entry gets its own point list from getDpList, built from the definitions of that
+     * device's protocol, because the same setting can have another dpid in another protocol.
      */
     private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
 
@@ -616,7 +618,8 @@
                     }
                     devlistBean.setDevname(device.getName());
                     devlistBean.setDevid(device.getDeviceid());
-                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dpList = getDpList();
+                    List<DatapointBean> definitions = getDataPointBeanList(device);
+                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dpList = getDpList(definitions);
                     devlistBean.setDplist(dpList);
                     list.add(devlistBean);
                 }
@@ -627,27 +630,28 @@
     }
 
     /**
-     * Order is power, mode, temperature. A point is left out when its datapoint bean is missing or
-     * its value is still -1.
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList() {
+     * Builds the points for one device from its protocol's definitions. Order is power, mode,
+     * temperature. A point is left out when the definitions have no matching tag or its value is
+     * still -1.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(List<DatapointBean> definitions) {
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> list=new ArrayList<>();
-        list.add(getPowerDp());
-        list.add(getModeDp());
-        list.add(getTemperatureDp());
+        list.add(getPowerDp(getPowerDataPointBean(definitions)));
+        list.add(getModeDp(getModeDataPointBean(definitions)));
+        list.add(getTemperatureDp(getSettingTemperatureDataPointBean(definitions)));
         // Collections.singleton(null) makes removeAll drop every null slot left by an unset point.
         list.removeAll(Collections.singleton(null));
         return list;
     }
 
     /**
-     * Builds the temperature point from the definition's numeric id and the chosen value. It
+     * Builds the temperature point from the given definition's numeric id and the chosen value. It
      * returns null when either one is missing, and getDpList then strips that null.
      */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getTemperatureDp() {
-        if(settingTemperatureDataPointBean!=null&&mSettingTemperatureValue!=-1){
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getTemperatureDp(DatapointBean definition) {
+        if(definition!=null&&mSettingTemperatureValue!=-1){
             DownloadScene.PorfileBean.DevlistBean.DplistBean dpListBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            int id = Integer.parseInt(settingTemperatureDataPointBean.getId());
+            int id = Integer.parseInt(definition.getId());
             dpListBean.setDpid(id);
             dpListBean.setData(mSettingTemperatureValue);
             return dpListBean;
@@ -658,10 +662,10 @@
     /**
      * Same rule as getTemperatureDp, for the mode definition and mModeValue.
      */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getModeDp() {
-        if(modeDataPointBean!=null&&mModeValue!=-1){
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getModeDp(DatapointBean definition) {
+        if(definition!=null&&mModeValue!=-1){
             DownloadScene.PorfileBean.DevlistBean.DplistBean dpListBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            int id = Integer.parseInt(modeDataPointBean.getId());
+            int id = Integer.parseInt(definition.getId());
             dpListBean.setDpid(id);
             dpListBean.setData(mModeValue);
             return dpListBean;
@@ -672,10 +676,10 @@
     /**
      * Same rule as getTemperatureDp, for the power definition and mPowerValue.
      */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp() {
-        if(powerDataPointBean!=null&&mPowerValue!=-1){
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp(DatapointBean definition) {
+        if(definition!=null&&mPowerValue!=-1){
             DownloadScene.PorfileBean.DevlistBean.DplistBean dpListBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            int id = Integer.parseInt(powerDataPointBean.getId());
+            int id = Integer.parseInt(definition.getId());
             dpListBean.setDpid(id);
             dpListBean.setData(mPowerValue);
             return dpListBean;
